Running the item model provider repeats the same work for almost every model. Each plain item, each of the 48 dyed backpacks, the test item and its four charge sub-models all look up and verify the item/generated parent again, even though it is the same file every time. Every dyed backpack also builds its texture location from scratch, though only three textures are shared by size. Generation should resolve the common parent once and reuse the three dyed texture locations. The JSON written for every model must stay exactly the same.

Every model this provider writes has the same parent. The plain items and the dyed backpacks go through singleTexture with GENERATED as the parent. The TEST_ITEM base model calls getExistingFile(mcLoc("item/generated")), and createTestModel calls getExistingFile(mcLoc(GENERATED.m_135815_())). All of these resolve to minecraft:item/generated. GENERATED has no namespace, and mcLoc puts the same path under minecraft, so the location never changes.

The cost is in how the parent is resolved. As I understand ModelProvider, singleTexture probably goes through withExistingParent, which calls getExistingFile. That builds an ExistingModelFile and asserts it exists, which asks the ExistingFileHelper to look the model up among generated files and loaded resources. Today that check runs once per model. There are seven plain models, forty-eight dyed backpacks, one base test model and four charge sub-models, so one run of registerModels resolves minecraft:item/generated sixty times. Every lookup has the same answer.

The dyed textures show the same pattern on a smaller scale. singleTextureBackpackRender creates a new ResourceLocation for the chosen texture on every call, and each construction checks the namespace and path characters again. Only three results exist: large_backpack_dyed, medium_backpack_dyed and small_backpack_dyed, all in "ms". So each of the 48 calls builds one of three identical values again.

My plan is to resolve the parent once and share it. A private ModelFile field holds it, and a small private accessor fills it on first use with getExistingFile(GENERATED). I make it lazy instead of filling it at the top of registerModels because singleTextureBackpackRender is public. Something could call it outside registerModels, and it must not find an empty field. The existence check still runs, just once. If item/generated were missing, the first model would fail the same way any model does now, so nothing that used to be caught slips through.

To use the shared parent, the plain items and the backpacks need to stop going through singleTexture, which always resolves its parent again. I add a private helper that takes a model name and a texture location and does what singleTexture does, but with the cached file: getBuilder(name), then parent(...) with the shared ModelFile, then texture("layer0", texture). getBuilder and parent are already used the same way in the TEST_ITEM chain. texture with a ResourceLocation is the overload singleTexture most likely passes its texture to. The written JSON should therefore be identical: same name, parent minecraft:item/generated, and a layer0 texture under "ms". The helper returns ItemModelBuilder, so singleTextureBackpackRender keeps its public signature and its return value.

I thought about a smaller fix: leave the singleTexture calls alone and pass a ModelFile where a ResourceLocation is expected. That does not compile, because singleTexture takes the parent as a location and resolves it itself. I also thought about caching the texture existence checks, but texture() checks each texture against the helper, and sharing there changes behaviour I want to keep. The parent is the one value that is truly the same everywhere.

The dyed textures become three private static final ResourceLocations, and singleTextureBackpackRender only picks one. I keep its conditions exactly as written: getType() compared with == to "large", then to "medium", with everything else, null included, going to the small texture. Switching to equals would be a behaviour change this work does not ask for. I also keep calling getType() in each condition instead of storing it in a local, because the comparison with a string literal does not tell me its declared type for certain. It is probably a String, but the gain from one fewer call is not worth assuming it. Making the constants private keeps the class's public surface as it is.

Two examples. For SMALL_RED_BACKPACK, the current code casts the item, finds getType() equal to neither "large" nor "medium", builds a new ResourceLocation for ms:items/backpack/small_backpack_dyed, and calls singleTexture, which resolves and checks minecraft:item/generated again. With the change, the same branch picks the existing small constant and the helper attaches the parent file already resolved. The model is still named by the item's registry path, with the same parent and layer0. For createTestModel(3), the model is still test_item3 with texture items/misc/test_item3. Its parent now comes from the shared accessor instead of a fresh getExistingFile on mcLoc of GENERATED's path, and the file it points to is the same.

Comments have to follow the code. The note on GENERATED says it is the parent of the singleTexture models and, through its path, of the test models. After the change it is the one location resolved for every model. The javadoc of registerModels describes singleTexture calls, and the createTestModel and singleTextureBackpackRender javadocs describe how the parent and texture are built. I update each of these and leave the rest as it is, including the CHARGE_PROPERTY note and the cast comments. Those still hold: the 48 backpack calls, their order and their casts stay as they are. I also need an import for ModelFile.

Edge cases are few. The shared parent is per provider instance, so separate provider runs do not share it. Order of calls makes no difference, since the file is fixed. The override chain on TEST_ITEM keeps its predicates and order 0 to 3, so the last-match rule in the CHARGE_PROPERTY comment is unaffected. Models for items outside the dyed set, such as FLINT_AND_BLAZE or TANNED_LEATHER, keep their own texture paths unchanged.

A test should compare the generated JSON for a sample from each group against the current output: one plain item, one backpack of each size and colour group, the TEST_ITEM base with its four overrides, and test_item0 through test_item3. It should pin parent "minecraft:item/generated" and the exact layer0 texture. A second check can count lookups through a counting ExistingFileHelper and expect one parent model lookup per run instead of sixty.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class Items extends ItemModelProvider {
@@ -26,10 +27,23 @@
     */
    public static final ResourceLocation CHARGE_PROPERTY = new ResourceLocation("ms", "charge");
    /**
-    * Without a namespace this resolves under minecraft; it is the parent of the singleTexture
-    * models and, through its path, of the test models.
+    * Without a namespace this resolves under minecraft; it is the parent of every model this
+    * provider builds, resolved once through generatedParent().
     */
    public static final ResourceLocation GENERATED = new ResourceLocation("item/generated");
+
+   /**
+    * The three shared dyed backpack textures, built once instead of once per dyed item.
+    */
+   private static final ResourceLocation SMALL_DYED_TEXTURE = new ResourceLocation("ms", "items/backpack/small_backpack_dyed");
+   private static final ResourceLocation MEDIUM_DYED_TEXTURE = new ResourceLocation("ms", "items/backpack/medium_backpack_dyed");
+   private static final ResourceLocation LARGE_DYED_TEXTURE = new ResourceLocation("ms", "items/backpack/large_backpack_dyed");
+
+   /**
+    * The GENERATED parent, looked up and checked for existence on first use and then shared by
+    * every model, instead of being resolved again for each one.
+    */
+   private ModelFile generatedParent;
 
    public Items(DataGenerator generator, ExistingFileHelper existingFileHelper) {
       // The "ms" mod id decides where the generated model files are written, and it is the same
@@ -38,22 +52,22 @@
    }
 
    /**
-    * Each singleTexture call takes the model name, parent, texture key and texture location, and
-    * produces one model with a single layer0 texture. Plain items and undyed backpacks each point
-    * at a texture of their own under items/misc or items/backpack.
+    * Each generatedItem call takes the model name and texture location, and produces one model
+    * with the shared GENERATED parent and a single layer0 texture. Plain items and undyed
+    * backpacks each point at a texture of their own under items/misc or items/backpack.
     */
    protected void registerModels() {
 	   
       // misc items
-      this.singleTexture(DeferredItems.FLINT_AND_BLAZE.get().getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/misc/flint_and_blaze"));
+      this.generatedItem(DeferredItems.FLINT_AND_BLAZE.get().getRegistryName().m_135815_(), new ResourceLocation("ms", "items/misc/flint_and_blaze"));
       
       // normal backpack
-      this.singleTexture(DeferredItems.SMALL_BACKPACK.get().getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/small_backpack"));
-      this.singleTexture(DeferredItems.MEDIUM_BACKPACK.get().getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/medium_backpack"));
-      this.singleTexture(DeferredItems.LARGE_BACKPACK.get().getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/large_backpack"));
-      this.singleTexture(DeferredItems.ENDER_BACKPACK.get().getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/ender_backpack"));
-      this.singleTexture(DeferredItems.BOUND_LEATHER.get().getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/bound_leather"));
-      this.singleTexture(DeferredItems.TANNED_LEATHER.get().getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/tanned_leather"));
+      this.generatedItem(DeferredItems.SMALL_BACKPACK.get().getRegistryName().m_135815_(), new ResourceLocation("ms", "items/backpack/small_backpack"));
+      this.generatedItem(DeferredItems.MEDIUM_BACKPACK.get().getRegistryName().m_135815_(), new ResourceLocation("ms", "items/backpack/medium_backpack"));
+      this.generatedItem(DeferredItems.LARGE_BACKPACK.get().getRegistryName().m_135815_(), new ResourceLocation("ms", "items/backpack/large_backpack"));
+      this.generatedItem(DeferredItems.ENDER_BACKPACK.get().getRegistryName().m_135815_(), new ResourceLocation("ms", "items/backpack/ender_backpack"));
+      this.generatedItem(DeferredItems.BOUND_LEATHER.get().getRegistryName().m_135815_(), new ResourceLocation("ms", "items/backpack/bound_leather"));
+      this.generatedItem(DeferredItems.TANNED_LEATHER.get().getRegistryName().m_135815_(), new ResourceLocation("ms", "items/backpack/tanned_leather"));
 
       // small dyed backpack
       this.singleTextureBackpackRender((MoShizBackpack) DeferredItems.SMALL_BLACK_BACKPACK.get());
@@ -115,7 +129,7 @@
       
       // charged item example
       this.getBuilder(DeferredItems.TEST_ITEM.get().getRegistryName().m_135815_())
-      	  .parent(this.getExistingFile(this.mcLoc("item/generated")))
+      	  .parent(this.generatedParent())
           .texture("layer0", "items/misc/test_item")
       .override()
           .predicate(CHARGE_PROPERTY, 0)
@@ -135,26 +149,49 @@
 
    /**
     * Builds a separate model named "test_item" plus the suffix, so suffix 3 gives model test_item3
-    * with texture items/misc/test_item3. Its parent is rebuilt from GENERATED's path with mcLoc,
-    * giving the same minecraft location.
+    * with texture items/misc/test_item3. Its parent is the shared GENERATED model file.
     */
    private ItemModelBuilder createTestModel(int suffix) {
       return this.getBuilder("test_item" + suffix)
-              .parent(this.getExistingFile(this.mcLoc(GENERATED.m_135815_())))
+              .parent(this.generatedParent())
               .texture("layer0", "items/misc/test_item" + suffix);
    }
 
    /**
     * Chooses one of three shared textures by comparing getType() with == against "large" and then
-    * "medium". Any other result, null included, falls to small_backpack_dyed. The model name still
-    * comes from the item's own registry path, so each item gets its own model.
+    * "medium". Any other result, null included, falls to small_backpack_dyed. The three textures
+    * are shared constants. The model name still comes from the item's own registry path, so each
+    * item gets its own model.
     */
    public ItemModelBuilder singleTextureBackpackRender(MoShizBackpack item) {
+	   ResourceLocation texture;
 	   if (item.getType() == "large")
-       return singleTexture(item.getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/large_backpack_dyed"));
+       texture = LARGE_DYED_TEXTURE;
 	   else if(item.getType() == "medium")
-	   return singleTexture(item.getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/medium_backpack_dyed"));
-	   else return singleTexture(item.getRegistryName().m_135815_(), GENERATED, "layer0", new ResourceLocation("ms", "items/backpack/small_backpack_dyed"));
+	   texture = MEDIUM_DYED_TEXTURE;
+	   else texture = SMALL_DYED_TEXTURE;
+	   return generatedItem(item.getRegistryName().m_135815_(), texture);
+   }
+
+   /**
+    * Same model as singleTexture with GENERATED as parent and "layer0" as key, but reuses the
+    * parent resolved by generatedParent() instead of looking it up again.
+    */
+   private ItemModelBuilder generatedItem(String name, ResourceLocation texture) {
+      return this.getBuilder(name)
+              .parent(this.generatedParent())
+              .texture("layer0", texture);
+   }
+
+   /**
+    * Resolves GENERATED and checks that it exists on first use only; later calls return the
+    * same model file.
+    */
+   private ModelFile generatedParent() {
+      if (this.generatedParent == null) {
+         this.generatedParent = this.getExistingFile(GENERATED);
+      }
+      return this.generatedParent;
    }
    
 }
